A listener never lets go of the MIDI connection it opened. If the device opens again on the same port number, the earlier receiver stays connected, so native code can get every incoming byte twice. For output, the earlier input port stays open and can block the new one. There is also no way to finish with a native id. Each listener should hold one connection at a time and close the old one when the device reopens or the port number changes. Callers also need a static `release(long nativeId)` that closes both directions, forgets the listeners and prevents any later device-open notification for them.

I start from what a listener owns once the device opens. Its fields include a receiver and an output port, but nothing for the input port or for the MidiDevice itself. In the output direction, the result of openInputPort(portNumber) goes into a local variable, is handed to midiDeviceInOpened and is then out of reach for this class. Nothing in the listener can close it later.

The only teardown is in refreshPort, and it is partial. When the port number differs, it disconnects the receiver from the output port and sets both references to null, but it never closes the port. When the port number matches, it returns at once. An input port opened earlier is not touched in either case, because no field refers to it.

The matching case matters most. Take create(7, 0, false) followed by a device open, then the same two calls again. The comment in create says repeated calls return the same object, so both callbacks land on one listener with port number 0. The second callback connects a new receiver while the first is still attached to its own output port, and only the newer pair can be reached from the fields. A three-byte note-on message then probably reaches native code twice under id 7. Once the second callback closes the first connection before opening its own, the message arrives once.

The output direction fails differently. With create(7, 1, true) opened twice, the first input port 1 is still open when the second callback asks for port 1. Android treats an input port as exclusive, so openInputPort probably returns null, and that null goes straight to midiDeviceInOpened. If the listener closes its old port first, the second request has a free port to open.

So the listener needs to remember everything it opened: the device, the input port, the output port and the receiver. One private teardown method disconnects the receiver, closes both ports and then the device, and clears all four fields. Both refreshPort and the device-open callback use it, which gives one rule: a listener holds at most one connection. Closing the device as well as the ports matters because each openDevice call should deliver its own MidiDevice, and closing only ports would leave one open device behind per reopening.

I consider making the callback do nothing when a connection already exists. That would stop the duplicate bytes, but it is wrong when the device has been unplugged and plugged back in: the listener would cling to a dead port and ignore the live one. Replacing the old connection works in both situations, at the cost of a short gap while ports are swapped.

Replacing connections still leaves the last one open for good, and the static map keeps its listener reachable. Native code needs to be able to say it has finished with an id. I key release on nativeId alone, not on the id and direction, because both native notifications carry only the id. Once the native side retires that id, neither direction should report to it. An unknown id, or a map that was never created, simply does nothing.

Opening is asynchronous, so release can arrive between openDevice and its callback. If the callback carried on, it would open a port and notify native code about an id that has been given up, which is dangerous if the id stands for a native object. A released flag on the listener covers this: a late callback closes the device it receives and returns without a notification. A later create with the same id builds a new listener, so the flag never has to be reset.

Threads need care as well. The known caller passes a null handler to openDevice, so the callback thread is unspecified and may differ from the one calling create or release. I put create, release, refreshPort and the callback under the same class-level lock. A lock per listener looks finer, but create would then hold the map lock while waiting for a listener, and a native callback that re-enters create could deadlock against it. A single reentrant lock avoids that.

The native notification stays inside the lock on purpose, so that once release returns, no open notification for the id can still be on its way. The price is that native code must not hold its own mutex while calling create or release if the open handlers take the same mutex; that still has to be checked on the native side. Also, disconnecting a receiver probably does not wait for a message already being delivered, so release promises silence about opens, not about a delivery already under way.

Existing behaviour outside these cases holds. The caller that passes info.getId(), 0 and false to create still gets a listener it can hand to openDevice, and refreshPort with an equal number still leaves the connection alone. Port 0 is still what the input direction opens. Changing the port number now closes the old connection in both directions immediately, where the output direction previously kept its port. An IOException while closing is swallowed, since the connection is being abandoned anyway and the remaining pieces must still be closed.

Tests should pin down four things with fake devices and ports. Two opens on one input listener leave exactly one connected receiver and one closed device. Two opens on an output listener close the first input port before the second is requested. Moving from port 0 to port 1 closes the old port and device, while asking for 0 again closes nothing. Finally, release before the callback closes the delivered device with no native notification, and a following create returns a different object.

@@ -5,7 +5,8 @@
  * through refreshPort. When the device opens, an input-direction listener opens the device's
  * output port 0 and connects an RtMidiReceiver that forwards incoming bytes to native code. An
  * output-direction listener instead opens the input port at portNumber and hands it to native
- * code.
+ * code. A listener holds one connection at a time: reopening the device or changing the port
+ * closes the previous one, and release closes and forgets every listener of a native id.
  */
 package com.quanevan.music.rtmidi;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     private boolean isOutput;
     private RtMidiReceiver receiver = null;
     private MidiOutputPort outputPort = null;
+    private MidiInputPort inputPort = null;
+    private MidiDevice device = null;
+    private boolean released = false;
 
     public MidiDeviceOpenedJavaListener(long nativeId, int portNumber, boolean isOutput) {
         this.nativeId = nativeId;
@@ -36,9 +42,9 @@
     }
 
     @NonNull
-    public static MidiDeviceOpenedJavaListener create(long nativeId, int portNumber, boolean isOutput) {
+    public static synchronized MidiDeviceOpenedJavaListener create(long nativeId, int portNumber, boolean isOutput) {
         // Both map levels are created on first use, and each nativeId gets at most one listener
-        // per direction, so repeated calls return the same object.
+        // per direction, so repeated calls return the same object until release drops it.
         if (_mapListener == null) {
             _mapListener = new HashMap<>();
         }
@@ -58,11 +64,38 @@
         return listener;
     }
 
+    /**
+     * Closes the connections of both directions of nativeId and forgets their listeners. A device
+     * that finishes opening afterwards is closed again without notifying native code.
+     */
+    public static synchronized void release(long nativeId) {
+        if (_mapListener == null || !_mapListener.containsKey(nativeId)) {
+            return;
+        }
+        for (MidiDeviceOpenedJavaListener listener : _mapListener.remove(nativeId).values()) {
+            listener.released = true;
+            listener.closeConnection();
+        }
+    }
+
     private static native void midiDeviceInOpened(MidiDevice midiDevice, MidiInputPort midiInputPort, long nativeId);
     private static native void midiDeviceOutOpened(MidiDevice midiDevice, MidiOutputPort midiOutputPort, long nativeId);
 
     @Override
     public void onDeviceOpened(MidiDevice midiDevice) {
+        // The lock is held through the native call, so no notification can follow a release.
+        synchronized (MidiDeviceOpenedJavaListener.class) {
+            if (released) {
+                closeQuietly(midiDevice);
+                return;
+            }
+            closeConnection();
+            device = midiDevice;
+            openPort(midiDevice);
+        }
+    }
+
+    private void openPort(MidiDevice midiDevice) {
         // Reading from a device goes through its output port, which is why the non-output case
         // opens an output port. Port 0 is opened here regardless of portNumber, which only tags
         // the receiver.
@@ -76,32 +109,50 @@
                 midiDeviceOutOpened(midiDevice, outputPort, nativeId);
             }
         } else {
-            MidiInputPort inputPort = midiDevice.openInputPort(portNumber);
+            inputPort = midiDevice.openInputPort(portNumber);
             midiDeviceInOpened(midiDevice, inputPort, nativeId);
         }
     }
 
     /**
-     * A matching port number is a no-op. Otherwise the receiver is detached from the previously
-     * opened output port and both references are dropped, so the next onDeviceOpened builds a
-     * fresh receiver tagged with the new port.
+     * A matching port number is a no-op. Otherwise the current connection is closed, so the next
+     * onDeviceOpened builds a fresh one for the new port.
      */
     public void refreshPort(int portNumber) {
-        if (this.portNumber == portNumber) {
-            return;
+        synchronized (MidiDeviceOpenedJavaListener.class) {
+            if (this.portNumber != portNumber) {
+                closeConnection();
+                this.portNumber = portNumber;
+            }
         }
+    }
 
+    // Callers hold the class lock.
+    private void closeConnection() {
         if (outputPort != null && receiver != null) {
             outputPort.disconnect(receiver);
-            receiver = null;
         }
+        closeQuietly(outputPort);
+        closeQuietly(inputPort);
+        closeQuietly(device);
+        receiver = null;
         outputPort = null;
+        inputPort = null;
+        device = null;
+    }
 
-        this.portNumber = portNumber;
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            // The connection is being abandoned, and the remaining parts must still be closed.
+        }
     }
 
     /**
-     * Keyed by nativeId, then by isOutput; only create reads and writes it.
+     * Keyed by nativeId, then by isOutput; only create and release use it, under the class lock.
      */
     private static Map<Long, Map<Boolean, MidiDeviceOpenedJavaListener>> _mapListener;
 }
